The video list gives no sign of which videos have already been opened. After tapping a row and coming back, the user sees the same list as before and has to remember where they were. Opened videos should stand out by a clearly dimmed image, also after scrolling or a data refresh. Remembering this for the lifetime of the list's adapter is enough; nothing needs to be saved.

When a row is tapped, the handler fills an intent with the video's code under ActionParameter1 and calls mContext.startActivity, and that is the last thing it does. The adapter's fields are a list of videos and a context, so nothing records that a video was opened. In a long list of similar titles the user has to keep track alone.

The adapter is the right place for this, because the tap already passes through it and it draws the rows. I remember the code of each opened video rather than its position or the Video object. A position points at another video as soon as the list changes, and a refresh may well deliver new objects for the same videos. The code is what the handler already sends to identify the video to play, so it is the natural key. The set holds plain objects, because codes are only added and looked up there.

For the display I dim mImg to an alpha of 0.4 and leave the texts at full strength so they stay readable. Dimming the whole row is tempting, but RecyclerView's default item animator changes the alpha of the item view itself and could reset the mark. The tap sets the alpha directly on the holder instead of calling notifyItemChanged, since only one property changes and a full rebind would request the image again for nothing.

Recycling is the case that needs care. A holder that showed an opened video may next show an unopened one, so binding has to set the alpha both ways, never only the dimmed one. One small method does this for binding and for the tap. Take two videos with codes "A1" and "B2". Today, after a tap on "A1", both images are drawn alike. With the change the set contains "A1", its image gets 0.4, and "B2" gets 1; if the "A1" holder is later bound to "B2", its image goes back to 1. If two rows share a code, the second one dims at its next bind rather than at the tap, which I accept. Videos without a code would share one mark, as HashSet accepts null; codes are probably always set, but that is worth checking.

VideoFragment passes the same data to the constructor and then to updateData, and neither signature changes, so it needs no adjustment. The marks live as long as the adapter, so a newly built one starts with none. A test should tap a row and expect an image alpha of 0.4 there, bind that same holder to an unopened video and expect 1, then call updateData with fresh objects carrying the same codes and expect the opened one to be dimmed when bound. It should also confirm that the tap still starts the activity with the right code.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -36,6 +38,17 @@
      */
     private final List<Video> mValues = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Opacity of the image in a row whose video has already been opened.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Codes of the videos opened through this adapter. Codes are kept instead of positions or
+     * Video objects so that the marks survive updateData.
+     */
+    private final Set<Object> mOpenedCodes = new HashSet<>();
 
     /**
      * Constructor of this vedioListAdapter
@@ -84,8 +97,22 @@
             // parameter.
             videoIntent.putExtra( "ActionParameter1", holder.mItem.getCode());
             mContext.startActivity(videoIntent);
+
+            mOpenedCodes.add(holder.mItem.getCode());
+            showOpenedState(holder);
         });
 
+        showOpenedState(holder);
+    }
+
+    /**
+     * Dims the image if the holder's video was opened before, and restores it otherwise, because
+     * a recycled holder may still carry the dimmed image of another video.
+     * @param holder the holder whose mItem is already set
+     */
+    private void showOpenedState(final ViewHolder holder) {
+        final boolean opened = mOpenedCodes.contains(holder.mItem.getCode());
+        holder.mImg.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
     }
 
     /**
